The two-argument `evaluate` in `ExprEvaluate` is hard to follow. A shared `data` local is returned early from some branches and falls through to the end from others. I want the same behaviour for null, constant, computed and failing inputs, stated directly, so the outcome of each case is obvious.

Today `evaluate(String, JSONObject)` declares `data` as null before the `try`. Two branches return early: `return data` when the parsed expression is null, and `data = expr.evaluate(); return data;` for non-constants. The Constant case falls through instead. It assigns `data = express` and reaches the final `return data` after the catch block, past two blank lines. The exception path also relies on that final return, with `data` still null. So the reader has to track one mutable variable across three exits to work out what comes back. The null branch even returns `data` where it plainly means null.

I want every outcome returned where it is decided. The null parse returns null. A Constant returns `express`. Anything else returns `expr.evaluate()`. The catch block logs exactly as now and returns null. Testing `instanceof Constant` first and ending on the computed value removes the negated condition. It also keeps the existing comment about constants next to the branch it describes. I considered keeping `data` and only dropping the early returns. That would still leave the reader tracing assignments, and the variable has no other use.

Behaviour must not move. The message text and `printStackTrace` call in the catch stay exactly as they are. An exception thrown by `expr.evaluate()` is still inside the `try`, so it is still logged and still yields null, just as before. The one-argument overload delegates unchanged.

Take `"1 +"`. Parsing probably throws, so today `data` stays null and the final `return data` gives null. Under the new lines the catch returns null directly. An input that parses into a Constant gives back the identical input string in both versions. Something like `step(T_EXPR_NODE.STEP)` with a bound dictionary returns whatever `expr.evaluate()` yields in both versions. The existing tests are the right pin. These are the `assertNull` checks on `"1 +"` and `"dict(name) - 1"` and the `FunctionsTest` equality checks, and they should pass untouched.

@@ -88,27 +88,23 @@
      * @return
      */
     public Object evaluate(String express, JSONObject condition) {
-        Object data = null;
         try {
             Expression expr = Parser.parse(express, context, condition);
             // A null parse result makes the method return null.
             if (expr == null) {
-                return data;
-            }
-            if (!(expr instanceof Constant)) {
-                data = expr.evaluate();
-                return data;
+                return null;
             }
             // For a Constant the input text itself is returned, not expr.evaluate(), so a literal
             // comes back as the same String.
-            data = express;
+            if (expr instanceof Constant) {
+                return express;
+            }
+            return expr.evaluate();
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("解析函数异常：" + express + "参数：{}", condition);
+            return null;
         }
-
-
-        return data;
     }
 
     /**
